parseSampleTimeZone reads its fixed date-time only in the JVM default zone, so the same call gives different milliseconds on differently configured machines. Callers should be able to say which time zone the text is read in. Calls that name no zone must keep today's result.

The sample text "2010-12-11 12:12:21" carries no offset, so its epoch value is only settled once a zone is chosen. parseSampleTimeZone builds a SimpleDateFormat from a pattern alone, and such a formatter takes the JVM default zone. The only way to influence the result today is to change that default, which affects the whole process.

I want the zone to be an argument, taken as a java.util.TimeZone because that is what SimpleDateFormat.setTimeZone accepts. A string id would be looser: TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, and a typo would then look like a valid answer. Adding a zone field to the pattern would also mean altering the sample text, which is more than this needs. The no-argument form stays and hands TimeZone.getDefault() to the new one, so the parsing body exists once for this method and existing calls resolve as before.

With the default zone at UTC, parseSampleTimeZone() gives 1292069541000. With the default at GMT+8 it gives 1292040741000, eight hours less, and a caller on that machine has no argument with which to ask for the UTC reading. Afterwards, passing the UTC zone gives 1292069541000 under either default, while the call without an argument still gives 1292040741000 under GMT+8. The zone has to be set before parse runs, since parse is where the fields become an instant. I do not give null a meaning; a caller who wants the default has the form without an argument.

The class comment says results depend only on the clock, the random generator and the default time zone, which stops being complete, so it needs to mention a zone that is passed in. A test should pin the UTC and GMT+8 values, switch the JVM default to show that the explicit form ignores it, restore the default, and check that the no-argument form equals the explicit one given TimeZone.getDefault().

@@ -4,7 +4,8 @@
  * wall-clock readings and print one line to System.out, or return Date snapshots of the current
  * time. Others parse a fixed date-time string, compute an int product that overflows, run empty
  * loops or throw a wrapped exception. Most bodies occur several times under different names.
- * Results depend only on the clock, the random generator and the default time zone.
+ * Results depend only on the clock, the random generator, the default time zone and, where a
+ * method takes one, the time zone passed in.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -12,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ScratchUtilsExtra {
     /**
@@ -366,12 +368,22 @@
     }
 
     /**
-     * The formatter keeps the JVM default zone, so changing that default changes the returned
+     * Reads the sample in the JVM default zone, so changing that default changes the returned
      * milliseconds.
      */
     public Long parseSampleTimeZone() {
+        return parseSampleTimeZone(TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the sample in the given zone, so the result does not depend on the JVM default; UTC
+     * gives 1292069541000.
+     */
+    public Long parseSampleTimeZone(TimeZone zone) {
         long now;
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The sample text has no offset of its own, so the zone must be set before parsing.
+        dateFormat.setTimeZone(zone);
         try {
             now = dateFormat.parse("2010-12-11 12:12:21").getTime();
         } catch (ParseException e){
